The rewarded video adapter keeps one shared set of state for all its requests. When a new request starts before the earlier one has answered, or while its ad is still on screen, the two mix. A late failure is notified as the new request's, revenue is booked under the wrong source or ad unit, and clicks count twice.

Each ad's clicks and revenue details should stay its own. Late answers to a replaced request should have no effect, and the recorded price should belong only to the newest request. Requesting again after the cache is cleared should also work.

The adapter handles requests as if there were only ever one. The load callback, the full-screen callback, the source name in mVideoLoadName, the click flag isClick and the unit id in mPid are all fields of the adapter, and every request shares them. Nothing ties a callback to the request that caused it, and that is the cause of each symptom.

Overlap is easy to reach from these lines. startRequestAd resets the fields and goes on, whether or not an earlier load is still open. Opening an ad clears loaded, which probably invites a caller to ask for the next ad while the first one is still playing. From then on, events of the first ad read fields that already describe the second.

The failure path shows it most plainly. Say request A for unit-a is slow and request B for unit-b starts. A then fails. The present onAdFailedToLoad sets loaded to false, calls reportRequestAd and notifyRequestAdFail, and the listener has no way to tell that B is still loading. If B has already filled, its usable ad is marked as not loaded. Under the new lines A finds that it is no longer the current request and returns before touching anything.

Revenue is quieter but worse, because wrong figures look like good ones. Suppose A is filled by AdMob itself and is showing, and B has just been filled by another mediated network. A's paid event arrives with 1,500,000 micros, so revenue is 1.5. Today the event is built with B's source name, the AdMob comparison fails, and the price goes down the ReportManager branch, where a direct report carries mPid, now unit-b. It also writes 1.5 into ecpm, which startRequestAd had just reset for B.

With the new lines the same event carries A's own source name and response id, takes the reportAdvPrice branch, and leaves ecpm at 0 because A is not current. If A is still the newest request when it is paid, ecpm becomes 1.5 exactly as now. The consequence to accept is that a price paid for an older ad no longer shows up as the price of the newer request.

Clicks follow the same pattern. A viewer clicks A, which notifies once and sets isClick. B starts and resets isClick, and a second click on A notifies again. Two notifications come out of one ad today; with the click state held by A's request there is one.

I want one small object per request, so I make the load callback itself that object. RewardedRequest extends RewardedAdLoadCallback and holds the unit id, the source name, the response id and the click state. The SDK already hands the callback back with the result, so identity comes for free, and the adapter only has to remember which request is newest. The show callback takes the request it belongs to in its constructor, since its click and open handlers need the same link.

A request counter compared inside the existing callbacks would be the smaller alternative. It could reject late answers, but the paid event and the second click come from an ad that was accepted properly and must still be handled, with its own data. A counter says that the event is old, not what its source was. I would end up copying the fields per request anyway.

I also consider keeping a late success when the newer request has no ad yet, since a filled ad has some value. That would notify success for B using A's ad, and then perhaps notify B's own result afterwards. One request giving two outcomes is the confusion I am removing, so a replaced request's ad is dropped.

Initialization needs the same check. If init for A finishes after B has started, the present runnable calls RewardedAd.load with mPid, which is already unit-b, so unit-b is loaded twice and setRotaRequestTime and reportUnionRequest run twice. I capture the request in startRequestAd before initSDK is called and stop in the runnable when it has been replaced. Since only the current request passes, its pid equals mPid there, and getRequest needs no change.

onFinishClearCache has a related fault. It sets mRewardedAdLoadCallback to null, and the load callback is only ever created by the field initializer, so any later request passes null to RewardedAd.load, which the SDK probably refuses. With a callback made per request there is nothing to clear. I deliberately leave the current request in place: a load already handed to the SDK keeps its callback after a clear today and can still deliver, and I do not want to change that. A request still waiting for init at that moment now loads with a real callback.

One smaller difference is the missing response info case. Today the name from an earlier ad survives, so an ad of unknown origin can pass the AdMob comparison because the previous one did. A fresh request starts with an empty name, so such an ad is always treated as not AdMob. The paid event uses the response id only when the name matches, so it is always set by then. I assume the inherited creativeId is just the string given to setCreativeId; that has to be checked in the base class.

Some things remain shared. canReportData is one flag for the adapter and follows the latest accepted load, and the base reporting probably consults it, so an older ad's price report may still be affected there. Solving that would mean changing the base class. Close, start and show-error notifications still go out for whichever ad is on screen, because the viewer really sees those events. The class is registered by name for video ads, and neither its name nor its constructor changes.

A test should drive two overlapping requests with a fake load step. It should pin that A's late failure and late success cause no notification and leave loaded alone, that A opening after B has filled keeps B loaded, and that two clicks on A around the start of B notify once. For A's paid event it should check the source, the unit id and an untouched ecpm. A single request from start to close should behave as before, and a request made after onFinishClearCache should reach the SDK with a callback.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a rewarded video through the Google Mobile Ads SDK and relays its events to the
  * VideoAdAdapter base. startRequestAd takes the first comma-separated id as the ad unit and
- * initializes the SDK. After init succeeds it calls RewardedAd.load on the UI thread with
- * mRewardedAdLoadCallback. A successful load stores the ad, uses its mediation adapter name to
+ * initializes the SDK. After init succeeds it calls RewardedAd.load on the UI thread with the
+ * RewardedRequest made for that call. Only the newest request may change the adapter's load
+ * state, and a late answer to a replaced one is dropped. Source name, response id and click state
+ * stay with the request, so events of an ad on screen are never mixed with those of the next one.
+ * A successful load stores the ad, uses its mediation adapter name to
  * decide whether load time is tracked and data reported, and attaches a paid-event listener that
  * records revenue. startShowAd shows the stored ad, and the full-screen callback clears loaded
  * once the ad opens, so each request serves one show.
@@ -47,12 +50,14 @@
      * mediated source filled, which turns off the one-hour expiry in isReadyShow.
      */
     private long mVideoLoadedTime = 0;
-    private String mVideoLoadName = "";
     /**
      * Seconds, compared against seconds elapsed since load.
      */
     private static long ONE_HOUR_TIME = 3600;
-    private boolean isClick = false;
+    /**
+     * The newest request. Load results of any older one are ignored.
+     */
+    private RewardedRequest mCurrentRequest = null;
     private RewardItem item;
     private double ecpm;
 
@@ -124,9 +129,8 @@
         if (mVideoAd != null) {
             mVideoAd = null;
         }
-        if (mRewardedAdLoadCallback != null) {
-            mRewardedAdLoadCallback = null;
-        }
+        // mCurrentRequest stays, so a load still under way can deliver its result; the next
+        // request brings its own callback.
     }
 
     @Override
@@ -147,9 +151,11 @@
         // Per-request state is reset before validation so flags and price from a previous ad do
         // not carry over.
         loaded = false;
-        isClick = false;
         mPid = adzTag[0];
         ecpm = 0;
+        // From here on the previous request counts as replaced.
+        final RewardedRequest request = new RewardedRequest(mPid);
+        mCurrentRequest = request;
         log("pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
             return false;
@@ -159,8 +165,7 @@
             return false;
         }
         String appId = "";
-        // Returns true once loading is scheduled; the outcome arrives later through
-        // mRewardedAdLoadCallback.
+        // Returns true once loading is scheduled; the outcome arrives later through the request.
         AdmobInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object object) {
@@ -173,7 +178,12 @@
                         if (ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
                         }
-                        RewardedAd.load(ctx, mPid, getRequest(), mRewardedAdLoadCallback);
+                        // A request replaced while the SDK was initializing must not load.
+                        if (!request.isCurrent()) {
+                            log("skip load of replaced request : " + request.pid);
+                            return;
+                        }
+                        RewardedAd.load(ctx, request.pid, getRequest(), request);
                         setRotaRequestTime();
                         reportUnionRequest();
                     }
@@ -214,11 +224,38 @@
     }
 
     /**
-     * Shares loaded, mVideoAd, mVideoLoadName and ecpm with the rest of the adapter.
-     */
-    private RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback() {
+     * One request together with the ad it brings. Whatever describes that ad is kept here, so its
+     * events stay correct after a newer request has started. The adapter's loaded, mVideoAd and
+     * ecpm are changed only while this request is the current one.
+     */
+    private class RewardedRequest extends RewardedAdLoadCallback {
+        private final String pid;
+        /**
+         * Mediation adapter that filled the request; stays empty when the ad has no response info.
+         */
+        private String loadName = "";
+        private String responseId = "";
+        private boolean clicked = false;
+
+        RewardedRequest(String pid) {
+            this.pid = pid;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        private boolean isAdmobFill() {
+            return TextUtils.equals(loadName, AdmobManager.ADMOB_ADAPTER_NAME);
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
+            // The newer request may be loading or already filled, so its state is left alone.
+            if (!isCurrent()) {
+                log("ignore failure of replaced request : " + pid);
+                return;
+            }
             loaded = false;
             reportRequestAd();
             log("RewardedVideoAdFailedToLoad = " + adError.getCode());
@@ -228,21 +265,26 @@
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
+            // Accepting this ad would answer the newer request with an ad it did not ask for.
+            if (!isCurrent()) {
+                log("ignore ad of replaced request : " + pid);
+                return;
+            }
             log("RewardedVideoLoaded");
             loaded = true;
             mVideoAd = rewardedAd;
-            // When response info is null, mVideoLoadName keeps its previous value (initially
-            // empty), which fails the AdMob name check below.
+            // When response info is null, loadName stays empty, which fails the AdMob name check
+            // below.
             if (mVideoAd.getResponseInfo() != null) {
-                mVideoLoadName = mVideoAd.getResponseInfo().getMediationAdapterClassName();
-                String creativeId = mVideoAd.getResponseInfo().getResponseId();
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
-            }
-            log(" Loaded name : " + mVideoLoadName);
+                loadName = mVideoAd.getResponseInfo().getMediationAdapterClassName();
+                responseId = mVideoAd.getResponseInfo().getResponseId();
+                log("creativeId:" + responseId);
+                setCreativeId(responseId);
+            }
+            log(" Loaded name : " + loadName);
             // Fills from other mediated networks get canReportData false, no load timestamp and no
             // reportRequestAd; success is still notified in both cases.
-            if (!TextUtils.equals(mVideoLoadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
+            if (!isAdmobFill()) {
                 canReportData = false;
                 mVideoLoadedTime = 0;
             } else {
@@ -258,11 +300,11 @@
                     LogUtil.LogE(" onPaidEvent mVideoAd adValue.getValueMicros() : " + adValue.getValueMicros());
                     // Micros to currency units: 1,500,000 micros gives 1.5.
                     double revenue = adValue.getValueMicros() / 1000000.0d;
-                    AdRevenueReporter.RevenueEvent revenueEvent = new AdRevenueReporter.RevenueEvent(revenue, adPlatConfig.platId, adzConfig.adzCode, mVideoLoadName, 0);
+                    AdRevenueReporter.RevenueEvent revenueEvent = new AdRevenueReporter.RevenueEvent(revenue, adPlatConfig.platId, adzConfig.adzCode, loadName, 0);
                     revenueEvent.setPrecisionType(adValue.getPrecisionType());
                     revenueEvent.setRotaMessage(adzConfig.setId, adzConfig.flowGroupId, adzConfig.rotaId);
-                    if (TextUtils.equals(mVideoLoadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
-                        revenueEvent.setCreativeId(creativeId);
+                    if (isAdmobFill()) {
+                        revenueEvent.setCreativeId(responseId);
                     }
                     // A rejected price or a non-positive value stops here, before ecpm or any
                     // price report is updated.
@@ -273,7 +315,10 @@
                     if (adValue.getValueMicros() <= 0) {
                         return;
                     }
-                    ecpm = revenue;
+                    // ecpm was reset for the newest request and must not take an older ad's price.
+                    if (isCurrent()) {
+                        ecpm = revenue;
+                    }
                     // Only non-bidding setups save the price for the user value group.
                     if (!isBidding()) {
                         double price = revenue;
@@ -284,13 +329,13 @@
                     // AdMob-sourced prices use reportAdvPrice; other sources go to ReportManager,
                     // reported at once when a show id exists for the adzId and otherwise stored
                     // under it.
-                    if (TextUtils.equals(mVideoLoadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
+                    if (isAdmobFill()) {
                         reportAdvPrice(priceValue, 1);
                     } else {
                         //非Admob来源的价格单独上报
                         String priceRota = ReportManager.getInstance().getShowIdValue(adzConfig.adzId);
                         if (!TextUtils.isEmpty(priceRota)) {
-                            ReportManager.getInstance().reportPrice(priceRota, priceValue, mPid);
+                            ReportManager.getInstance().reportPrice(priceRota, priceValue, pid);
                         } else {
                             ReportManager.getInstance().saveShowPrice(adzConfig.adzId, priceValue);
                         }
@@ -302,19 +347,29 @@
             });
             item = mVideoAd.getRewardItem();
             // Show callbacks are attached only after a successful load.
-            mVideoAd.setFullScreenContentCallback(mFullScreenContentCallback);
-        }
-    };
-
-
-    private FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback() {
+            mVideoAd.setFullScreenContentCallback(new RewardedShowCallback(this));
+        }
+    }
+
+
+    /**
+     * Show events of the ad that belongs to one request.
+     */
+    private class RewardedShowCallback extends FullScreenContentCallback {
+        private final RewardedRequest request;
+
+        RewardedShowCallback(RewardedRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onAdClicked() {
             log("onAdClicked");
-            // isClick, reset in startRequestAd, limits click notification to once per request.
-            if (!isClick) {
+            // The flag lives in the request, so click notification is limited to once per request
+            // even when the next one has already started.
+            if (!request.clicked) {
                 notifyClickAd();
-                isClick = true;
+                request.clicked = true;
             }
 
         }
@@ -341,11 +396,14 @@
         @Override
         public void onAdShowedFullScreenContent() {
             log("onRewardedAdOpened");
-            // Clearing the flag on open makes isLoaded false until the next request.
-            loaded = false;
+            // Clearing the flag on open makes isLoaded false until the next request. If a newer
+            // request has already filled, the flag describes its ad and is kept.
+            if (request.isCurrent()) {
+                loaded = false;
+            }
             notifyVideoStarted();
         }
-    };
+    }
 
 
     /**
